Every lookup through ViewHelper resolves the symbolic name with Resources.getIdentifier. That call is a slow search by name, and it runs again every time, even though a name's id never changes while the app is running. Views, widgets and modules resolve the same names whenever they are built or refreshed, so the cost adds up in UI setup. Optional views that the layout does not contain also pay for a full search of the view tree that cannot succeed. Repeated lookups should be cheap. Results and exceptions must stay the same.

Today every public entry point funnels through lookupResourceId. That method calls appContext.getResources().getIdentifier(sid.name, sid.type, appContext.getPackageName()) on every call. getIdentifier is the documented slow path in Android's resource system. It parses the type and name strings and searches the resource table by name rather than by id. The answers it gives are fixed for the life of the process, because the resource table belongs to the installed package and does not change. Asking again gives the same int every time, so the repeated work is pure overhead.

The callers make this matter. ProgressCircle resolves three colours through getColorByIdString, probably once per instance it constructs. VRPlayerView resolves its layout and its cardboard view, and PlaybackModule wraps findViewByIdString in a small helper that is probably called for several optional views, possibly more than once. Each of these pays the name search again for names that have already been resolved.

The fix belongs in lookupResourceId itself. requireResourceId, findViewByIdString and, through them, every getBy method go through it. Memoising there speeds up all paths at once and leaves their contracts alone. I key a process-wide ConcurrentHashMap by package name, type and name, for example "com.app:id/vrExit". The package name is part of the key so that a context with a different package can never receive another package's id. I key on strings rather than on the RIdString object because I cannot count on RIdString defining equality. The string key is exactly what getIdentifier depends on. A ConcurrentHashMap keeps this safe if lookups ever happen off the main thread. If two threads miss at the same moment, both store the same value, which is harmless.

Misses are cached as well, stored as 0. A resource that is absent now stays absent, so caching the zero is correct. It also matters most for the optional lookups, which are the ones expected to miss. requireResourceId still sees 0 and throws ExpectedPlayerUIResourceNotFoundException(sid.name, sid.type) on every call, so the exception and its message are unchanged. Its comment about getIdentifier returning 0 stays true, since the cached value came from getIdentifier in the first place.

The second cost is in findViewByIdString. When the name is unknown, id is 0 and the method still calls parentView.findViewById(0). That walks the whole hierarchy under parentView comparing ids, and with a real layout it finds nothing. I return null at once when id is 0 and correct the Javadoc to say so. The method still never throws, and it still returns null for an absent optional view. The only behavioural edge is a view whose id was set to 0 by hand. 0 is never a valid resource id, and the old code would only have found such a view by accident, so I am content to treat it as no match.

I considered caching View references instead, but views belong to one inflated hierarchy and must not outlive it. Ids are the only thing that is stable to cache. I also considered caching colours and strings. Those can change with configuration, such as night mode or locale, while the ids behind them do not. So I keep getColorByIdString and getStringByIdString calling getResources() each time, and only the name-to-id step is memoised.

Take the example of requesting RIdString.vrExit twice. Today both calls perform getIdentifier("vrExit", "id", pkg) and get, say, 0x7f0a0042 each time. With the cache, the first call performs that search and stores 0x7f0a0042, and the second returns it from the map. In the optional case, take a name missing from the layout. Today every call does a name search that yields 0 and then a full tree walk that yields null. Afterwards the first call does one name search and returns null. Later calls return null straight from the cached 0, with no search and no walk.

A test should resolve the same RIdString twice and check that the id is identical and that getIdentifier runs only once. It should check that a missing required resource still throws with the message "Expected resource id id=<name> not found" on both the first and the repeated call. It should also check that findViewByIdString for an unknown name returns null without touching the view tree.

@@ -10,7 +10,15 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ViewHelper {
+    // Resource ids resolved by name, keyed by "package:type/name". The resource table is fixed for
+    // the lifetime of the process, so each name only needs one getIdentifier search. Misses are
+    // stored as 0 as well.
+    private static final ConcurrentHashMap<String, Integer> resourceIdCache =
+            new ConcurrentHashMap<String, Integer>();
+
     /**
      * Thrown when a resource that the player UI requires cannot be found.
      */
@@ -42,8 +50,16 @@
     }
 
     private static int lookupResourceId(Context appContext, RIdString sid) {
-        return appContext.getResources().getIdentifier(
-                sid.name, sid.type, appContext.getPackageName());
+        String packageName = appContext.getPackageName();
+        String key = packageName + ':' + sid.type + '/' + sid.name;
+        Integer cached = resourceIdCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        int ret = appContext.getResources().getIdentifier(sid.name, sid.type, packageName);
+        resourceIdCache.put(key, ret);
+        return ret;
     }
 
     public static int requireResourceId(Context appContext, RIdString sid) {
@@ -58,10 +74,16 @@
     }
 
     /**
-     * Does not throw. Returns whatever findViewById yields, which is null when no child matches.
+     * Does not throw. Returns null straight away when no resource of that name exists, otherwise
+     * whatever findViewById yields, which is null when no child matches.
      */
     public static View findViewByIdString(Context appContext, View parentView, RIdString.OptionalViewId sid) {
         int id = lookupResourceId(appContext, sid);
+        if (id == 0) {
+            // 0 is never a valid resource id, so no view can match; skip walking the hierarchy.
+            return null;
+        }
+
         return parentView.findViewById(id);
     }
 
